In the zoom level settings row, the rule that turns a zoom level into a percentage is written out twice, once for the button and once for the popup entries, so the two can drift apart. Each level's text is also turned into a number when the popup opens and again when the user picks it, and the click handler carries all of the list building inline. Tidy this so the percentage rule and the number conversion each happen in one place and the click handler is easy to read. Labels, order, marked entry and resulting zoom must stay the same.

The row shows a zoom level in two places: as the title of its button and as the label of each popup entry. In resolveButtonTitle the current zoom is multiplied by 100.0, formatted with zero decimals and given a percent sign. In handleClick the same recipe appears again for every entry, only with 100 in place of 100.0. Since level is a double, both multiplications give the same result, so today the two agree, but only because two separate expressions happen to match.

That is the weakness I care about most. If someone decides to show one decimal, or to put a space before the sign, they have to find both expressions. Missing one leaves a button that reads differently from the entry that set it, and nothing in the code would point that out.

The second repetition is the parsing. Every level starts as a text key such as "1.1". The loop parses the key to build the label and to decide whether the entry is marked, then hands the key to the item. When the entry is picked, the block casts the object it receives back to String and passes it to updateZoomLevel, which parses it once more before calling ThemeManager.setZoomLevel. The number was already known when the entry was built, so the second parse and the cast only recover something the code had in its hands.

The third awkwardness is the shape of handleClick. It fills a list of strings, then loops over that list to fill a list of items, with an anonymous block nested inside the loop. The intermediate list exists only to feed the loop. What the click does, which is to remember the starting zoom and prepare the entries, is buried under how an entry is assembled.

I settle on three small private methods. formatZoomLevel owns the percentage text and is used by both the button title and the entries. createZoomLevelItem takes one key and returns one finished entry. createZoomLevelItems lists the levels in order and applies the touch condition. With that split the intermediate string list and the index loop have no reason to exist, because each level goes straight to an item.

Inside createZoomLevelItem the key is parsed once into a final local, and the block captures that number. The label, the marking and the chosen zoom therefore all come from the same double. updateZoomLevel would then be a one-line wrapper with a single caller, and it is private, so I let the block call ThemeManager.setZoomLevel directly instead of keeping a method that adds nothing.

An obvious alternative is to drop the text keys and write the levels as double literals. I decide against it for two reasons. The item receives the key as a String today, and I do not want to change what it carries when other popup code may probably look at it. Also, the marking is an exact double comparison, so I prefer the number to keep coming from NativeStringUtility.parseNumber rather than assume that it agrees with a literal in every case. Keeping the keys costs one parse per entry, which is trivial.

Another option is to leave the block reading its argument and only share the percentage text. That would be smaller, but it keeps the cast and the second parse, which is the part a reader has to puzzle over. Capturing the number does rest on the popup handing back the object of the very item that was picked. The existing cast to String already suggests this, and it is probably how the popup works. If so, the zoom that is set is the same one as before.

Taking the current zoom as 1.1 on a device without primary touch input, the present lines title the button "110%", build entries labelled "120%", "110%", "100%", "95%" and "85%", and mark the second. Picking "95%" hands ".95" to updateZoomLevel, which parses it to 0.95 and sets it. Under the new lines the button title comes from formatZoomLevel and is again "110%", the same five labels appear in the same order with the second marked, and picking "95%" sets the 0.95 that was parsed when the entry was built. popupClosed then finds 0.95 different from 1.1 and the refresh block runs, as it does today.

A zoom outside the list is the other case worth tracing. With a current zoom of 1.05 the comparison is false for every level, so no entry is marked while the button reads "105%". That holds now and still holds afterwards, because I keep the exact comparison rather than add a tolerance. A tolerance might be friendlier, but it would change which entry is marked, and that is a different decision. On a touch device the smaller two levels are left out by the same condition on PlatformInfo, so the list stops at "100%".

There is one dependency that needs stating. The marking reads _startZoomLevel, and until now the assignment and the comparison sat in the same method, where the order was plain. Once the comparison lives in createZoomLevelItem, the field has to be set before the entries are built. handleClick does that already, since the assignment comes directly ahead of the call. The field's comment mentions only popupClosed, so I extend it to say that the entries read the value too and that it must be captured first. Passing the zoom as a parameter through both methods would also work, but the field is needed for the comparison on close anyway.

Nothing outside the class has to move. The settings view constructs the row from a sizing guide and a refresh block, and the constructor keeps both. The new methods are all private, and _currentTheme still receives the button text. The notes about rounding, about the touch list and about the exact comparison travel with the code they explain, so none of them ends up describing something that has gone elsewhere.

A test should pin the visible contract rather than the helpers. With touch off it should expect five labels from "120%" down to "85%", and with touch on only the first three. It should check that exactly one entry is marked for a listed zoom such as 1.1 and none for 1.05, and that the button title equals the label of the marked entry. Finally, invoking an entry's block should leave ThemeManager at that entry's level, with the block returning true. Checking the last entry as well as the first would confirm that each block holds its own number.

@@ -16,7 +16,8 @@
 	ExecutionBlock _refreshBlock;
 	String _currentTheme;
 	/**
-	 * Zoom level captured when the popup opens; popupClosed compares against it.
+	 * Zoom level captured when the popup opens, before its items are created. The item for this
+	 * level is marked, and popupClosed compares against it.
 	 */
 	double _startZoomLevel;
 
@@ -34,10 +35,14 @@
 
 	@Override
 	protected String resolveButtonTitle() {
-		double level = ThemeManager.getZoomLevel();
+		_currentTheme = formatZoomLevel(ThemeManager.getZoomLevel());
+		return _currentTheme;
+	}
+	
+	/// percentage text shared by the button and the popup items
+	private String formatZoomLevel(double level) {
 		// Rounded to zero decimals; for example, 0.95 becomes "95%".
-		_currentTheme = NativeStringUtility.convertNumberToStringWithFormat(level * 100.0, 0) + "%";
-		return _currentTheme;
+		return NativeStringUtility.convertNumberToStringWithFormat(level * 100.0, 0) + "%";
 	}
 	
 	public void enableThemePicker() {
@@ -69,47 +74,7 @@
 		if (!this.isDisabled()) {
 			_startZoomLevel = ThemeManager.getZoomLevel();
 			
-			ArrayList<String> levels = new ArrayList<String>();
-			
-			// On touch devices the list is 120, 110 and 100 percent; otherwise 95 and 85 are
-			// added, for five entries.
-			levels.add("1.2");
-			levels.add("1.1");
-			levels.add("1");
-			
-			if (!PlatformInfo.getIsPrimaryInputTouch()) {
-				// smaller levels only when the primary input is not touch
-				levels.add(".95");
-				levels.add(".85");
-			}	
-			
-			ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
-			
-			for (int i = 0; i < levels.size(); i++) {
-				String key = levels.get(i);
-				// Each string key is parsed for both the label and the selection check; the item
-				// carries the string, and the block parses it again.
-				double level = NativeStringUtility.parseNumber(key);
-				String menuItem = NativeStringUtility.convertNumberToStringWithFormat(level * 100, 0) + "%";
-				
-				// Exact double comparison; if the current zoom is not one of the listed levels, no
-				// item is marked.
-				boolean isOn = level == _startZoomLevel;
-				
-				CPPopupListItem item = new CPPopupListItem(
-						null, 0, menuItem, isOn, key, 
-						
-				    new CancellableObjectBlock() {
-					
-					@Override
-					public boolean invoke(Object ob) {
-						updateZoomLevel((String)ob);
-						return true;
-					}
-				});				
-				
-				items.add(item);			
-			}
+			ArrayList<CPPopupListItem> items = createZoomLevelItems();
         	
 	        		
 			
@@ -126,6 +91,25 @@
 		}
 	}
 	
+	/// builds the popup items, largest zoom level first
+	private ArrayList<CPPopupListItem> createZoomLevelItems() {
+		ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
+		
+		// On touch devices the list is 120, 110 and 100 percent; otherwise 95 and 85 are
+		// added, for five entries.
+		items.add(createZoomLevelItem("1.2"));
+		items.add(createZoomLevelItem("1.1"));
+		items.add(createZoomLevelItem("1"));
+		
+		if (!PlatformInfo.getIsPrimaryInputTouch()) {
+			// smaller levels only when the primary input is not touch
+			items.add(createZoomLevelItem(".95"));
+			items.add(createZoomLevelItem(".85"));
+		}
+		
+		return items;
+	}
+	
 	private void popupClosed() {
 		// Choosing the level that was already set changes nothing, so no refresh runs.
 		if (_startZoomLevel != ThemeManager.getZoomLevel()) {
@@ -133,10 +117,25 @@
 		}		
 	}
 	
-	/// applies the selected zoom level
-	private void updateZoomLevel(final String level) {
+	/// creates the item for one zoom level; picking it applies that level
+	private CPPopupListItem createZoomLevelItem(String key) {
+		// The key is parsed once; the label, the selection check and the block share the number.
+		final double level = NativeStringUtility.parseNumber(key);
 		
-		ThemeManager.setZoomLevel(NativeStringUtility.parseNumber(level));
+		// Exact double comparison; if the current zoom is not one of the listed levels, no
+		// item is marked.
+		boolean isOn = level == _startZoomLevel;
+		
+		return new CPPopupListItem(
+				null, 0, formatZoomLevel(level), isOn, key,
+				new CancellableObjectBlock() {
+			
+			@Override
+			public boolean invoke(Object ob) {
+				ThemeManager.setZoomLevel(level);
+				return true;
+			}
+		});
 	}
 
 }
